The top-right menu can only really be configured once. After the first show, later calls such as setHeight, setWidth, showIcon, needAnimationStyle or setAnimationStyle are ignored, so reusing one menu gives the old size, icons and animation. Switching dimming off while the menu is open leaves the window dimmed for good after it closes. There is also no way to take items out again.

The menu should stay usable across shows. Size and animation settings should apply on the next show. Item, icon and dimming changes should apply at once while the menu is open. Callers should be able to remove a single item or clear them all.

The class builds its PopupWindow lazily. In showAsDropDown, when mPopupWindow is null, it calls getPopupWindow. That method reads popHeight, popWidth, needAnimationStyle, animationStyle, showIcon and the item list once and copies them onto the window and the adapter. After that the window object is kept, so getPopupWindow never runs again. The fluent setters only write fields. Once the first show has happened, nothing carries those fields to the window any more.

Take a menu that is shown once and dismissed, then given setHeight(400) and shown again. Today the window keeps the WRAP_CONTENT height from the first build, because setHeight only assigns popHeight. The same goes for showIcon(false): mAdapter.setShowIcon was called with true during the first build and is never called again. An activity that keeps one TopRightMenu field and adjusts it before each show, as the code that holds a mTopRightMenu field probably does, gets stale behaviour with no warning.

The dimming has a sharper bug. The dismiss listener checks the current dimBackground flag, not whether dimming actually happened. Suppose the menu is shown with dimming on, so the alpha goes to DIM_ALPHA (0.75). Then dimBackground(false) is called while it is open. When it closes, onDismiss sees false and skips setBackgroundAlpha(1f). The activity window stays at 0.75 alpha until something else resets it. The reverse case is milder: turning dimming on while the menu is open does nothing until the next show.

Item handling is half there. There are addMenuItem and addMenuList, but nothing to remove an entry, and nothing tells the adapter when the list grows while the menu is on screen. A menu whose items depend on state, such as an entry that only makes sense in some cases, has to be thrown away and rebuilt today.

One fix the code suggests is to drop the null check and call getPopupWindow on every show, so a fresh PopupWindow is built each time. I do not want that. The content view would be handed to a new window each time. The old window object would still hold a dismiss listener and would not be cleaned up. It also does nothing for changes made while the menu is open. Instead I split the work. getPopupWindow creates the window once and sets only what never changes: content view, focusability, outside touch, the transparent background and the dismiss listener. A separate private applySettings copies height, width, animation style, icon flag and items onto the window and adapter, and showAsDropDown calls it right before every real show. The doc comment on getPopupWindow says it builds from the current settings on first show; I rewrite it to match the new split.

Moving the animation setting into applySettings needs care. Before, when needAnimationStyle was false, setAnimationStyle was simply never called, so the window kept PopupWindow's default, which is -1 and means the system animation. If the flag can now change between shows, false must actively restore that default. Otherwise a style set on an earlier show would stick. So the false branch calls setAnimationStyle(-1). A menu that never turns the flag on behaves exactly as today. The true branch keeps the same rule: animationStyle <= 0 falls back to DEFAULT_ANIM_STYLE.

For the dimming bug I add a private flag, backgroundDimmed, that records whether this menu actually lowered the alpha. A small dimWindow helper lowers the alpha only when it is not already lowered and sets the flag. A restoreBackground helper resets to 1f only when the flag is set, then clears it. The dismiss listener calls restoreBackground instead of reading dimBackground. Whatever happens to the setting while the menu is open, a dim is always undone and an undim never happens twice. dimBackground(boolean) also acts at once when isShowing() is true: true dims through dimWindow and false restores through restoreBackground. So toggling it on an open menu does what the caller would expect.

In the same example as before, under the new lines: show with dimming gives alpha 0.75 and backgroundDimmed true. dimBackground(false) while open calls restoreBackground, so the alpha is 1f and the flag is false. The later dismiss finds the flag false and does nothing, and the window ends at full alpha, not stuck at 0.75.

For items I add removeMenuItem(int position) and clearMenuItems(), both returning this to fit the chain. A position outside 0 to size minus one is ignored rather than letting ArrayList throw. A fluent setup call that crashes on a stale index seems worse than a no-op, and the javadoc says so. After any change to the list, including the existing addMenuItem and addMenuList, a helper refreshes the adapter if the menu is showing. It calls mAdapter.setData(menuItemList), then notifyDataSetChanged. TRMenuAdapter is set on a RecyclerView, so it is a RecyclerView.Adapter and has that method. setData may already notify; a second notification does no harm. When the menu is not showing, the refresh is skipped, because applySettings pushes the list anyway before the next show. showIcon(boolean) follows the same pattern: while showing it calls mAdapter.setShowIcon and notifies, otherwise it waits for applySettings.

Size and animation changes while the menu is open take effect on the next show, not at once. PopupWindow only picks up a new animation style on show or update. update with the layout constants as sizes is not a clean resize. Rather than half-apply these, I state the rule in the class comment: size and animation on the next show; items, icons and dimming at once. That comment is the contract a caller reads.

Some edge cases. Clearing every item while the menu is open leaves an empty card on screen. I leave dismissing to the caller rather than hiding the menu behind their back. Removing an item while open shifts later positions, so a tap reports the new index. That matches how the click listener already works, since it reports adapter positions. Calling showAsDropDown on an open menu still does nothing: applySettings and the dimming sit inside the !isShowing() branch. addMenuList still copies the given list and ignores null, so its comment stays true.

For callers nothing breaks. Every existing method keeps its signature and return value. A menu configured once and shown behaves as today: the first applySettings writes the same values the old getPopupWindow did, and -1 for the default animation case matches PopupWindow's own default. The listener wiring in setOnMenuItemClickListener and the dismiss call made from the adapter are untouched.

Tests should pin down a few things. A second show after setHeight, setWidth or showIcon carries the new values onto the window and adapter. needAnimationStyle(false) after a styled show brings back -1. Toggling dimBackground(false) while open and then dismissing leaves alpha at 1f, and toggling it on while open dims exactly once. removeMenuItem with -1 or size leaves the list unchanged. Finally, clearMenuItems and addMenuItem on an open menu refresh the rows.

@@ -20,6 +20,10 @@
  * A small drop-down menu in a PopupWindow, listing MenuItems through TRMenuAdapter. It is set up
  * with a fluent chain and shown with showAsDropDown. A tap on a row dismisses the menu and reports
  * the row's position to the OnMenuItemClickListener (see TRMenuAdapter).
+ * <p>
+ * The chain may be used again after the menu has been shown: size and animation settings take
+ * effect on the next show, while items, icons and dimming are applied at once if the menu is
+ * showing.
  */
 public class TopRightMenu {
 
@@ -49,6 +53,10 @@
     private boolean dimBackground = true;
     private boolean needAnimationStyle = true;
     private int animationStyle = -1;
+    /**
+     * Whether this menu lowered the window's alpha, so that only the dimming it did is undone.
+     */
+    private boolean backgroundDimmed = false;
 
     public TopRightMenu(Activity context) {
         this.mContext = context;
@@ -66,16 +74,15 @@
     }
 
     /**
-     * Builds the window from the current settings. Called on the first show.
+     * Creates the window once with the parts that never change. The settings that may change
+     * between shows are copied onto it by applySettings before every show.
      */
     private PopupWindow getPopupWindow() {
+        if (mPopupWindow != null) {
+            return mPopupWindow;
+        }
         mPopupWindow = new PopupWindow(mContext);
         mPopupWindow.setContentView(content);
-        mPopupWindow.setHeight(popHeight);
-        mPopupWindow.setWidth(popWidth);
-        if (needAnimationStyle) {
-            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
-        }
         mPopupWindow.setFocusable(true);
         mPopupWindow.setOutsideTouchable(true);
         // A transparent background lets an outside touch dismiss the window; the rounded card
@@ -84,14 +91,52 @@
         mPopupWindow.setOnDismissListener(new PopupWindow.OnDismissListener() {
             @Override
             public void onDismiss() {
-                if (dimBackground) {
-                    ContextUtils.setBackgroundAlpha(1f, mContext);
-                }
+                restoreBackground();
             }
         });
+        return mPopupWindow;
+    }
+
+    /**
+     * Copies the current settings and items onto the window and the adapter. Called before every
+     * show, so that changes made through the chain after an earlier show are not lost.
+     */
+    private void applySettings() {
+        mPopupWindow.setHeight(popHeight);
+        mPopupWindow.setWidth(popWidth);
+        if (needAnimationStyle) {
+            mPopupWindow.setAnimationStyle(animationStyle <= 0 ? DEFAULT_ANIM_STYLE : animationStyle);
+        } else {
+            // -1 is the window's own default, which it had before any style was set.
+            mPopupWindow.setAnimationStyle(-1);
+        }
+        mAdapter.setShowIcon(showIcon);
+        refreshItems();
+    }
+
+    private void refreshItems() {
         mAdapter.setData(menuItemList);
-        mAdapter.setShowIcon(showIcon);
-        return mPopupWindow;
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private void refreshItemsIfShowing() {
+        if (isShowing()) {
+            refreshItems();
+        }
+    }
+
+    private void dimWindow() {
+        if (!backgroundDimmed) {
+            ContextUtils.setBackgroundAlpha(DIM_ALPHA, mContext);
+            backgroundDimmed = true;
+        }
+    }
+
+    private void restoreBackground() {
+        if (backgroundDimmed) {
+            ContextUtils.setBackgroundAlpha(1f, mContext);
+            backgroundDimmed = false;
+        }
     }
 
     public TopRightMenu setHeight(int height) {
@@ -115,11 +160,25 @@
 
     public TopRightMenu showIcon(boolean show) {
         this.showIcon = show;
-        return this;
-    }
-
+        if (isShowing()) {
+            mAdapter.setShowIcon(show);
+            mAdapter.notifyDataSetChanged();
+        }
+        return this;
+    }
+
+    /**
+     * While the menu is showing, dims or restores the window at once.
+     */
     public TopRightMenu dimBackground(boolean dim) {
         this.dimBackground = dim;
+        if (isShowing()) {
+            if (dim) {
+                dimWindow();
+            } else {
+                restoreBackground();
+            }
+        }
         return this;
     }
 
@@ -135,6 +194,7 @@
 
     public TopRightMenu addMenuItem(MenuItem item) {
         menuItemList.add(item);
+        refreshItemsIfShowing();
         return this;
     }
 
@@ -144,7 +204,28 @@
     public TopRightMenu addMenuList(List<MenuItem> list) {
         if (list != null) {
             menuItemList.addAll(list);
-        }
+            refreshItemsIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Removes the item at position. A position outside the list is ignored.
+     */
+    public TopRightMenu removeMenuItem(int position) {
+        if (position >= 0 && position < menuItemList.size()) {
+            menuItemList.remove(position);
+            refreshItemsIfShowing();
+        }
+        return this;
+    }
+
+    /**
+     * Removes all items. A showing menu stays open, empty, until it is dismissed.
+     */
+    public TopRightMenu clearMenuItems() {
+        menuItemList.clear();
+        refreshItemsIfShowing();
         return this;
     }
 
@@ -158,13 +239,12 @@
      * already showing.
      */
     public TopRightMenu showAsDropDown(View anchor, int xoff, int yoff) {
-        if (mPopupWindow == null) {
-            getPopupWindow();
-        }
+        getPopupWindow();
         if (!mPopupWindow.isShowing()) {
+            applySettings();
             mPopupWindow.showAsDropDown(anchor, xoff, yoff);
             if (dimBackground) {
-                ContextUtils.setBackgroundAlpha(DIM_ALPHA, mContext);
+                dimWindow();
             }
         }
         return this;
